At startup the app restores the last region answer (copyright status, client IP, client area) when the local IP matches the stored one and the last check is recent enough. Two cases defeat this. After a network change, if the new check never finishes, the next start restores the answer obtained on the previous network. And if the device clock has been set back, an old answer counts as recent until the clock catches up. Only an answer that belongs to the current network and is truly within the check period should be restored; otherwise the app should check again.

At startup `initIpDomain` decides between asking for a fresh region answer and restoring the saved one. It asks when the stored IP is empty, when it differs from the local one, or when `deltaMinute` exceeds `ipCheckMinutes * 60`, which is 360 minutes with the present value of 6. Otherwise `hasCopyright`, `clientIp` and `clientArea` come back from the store that belongs to the target. So the stored IP and the stored check time together vouch for the saved answer.

The weakness is that these two values are not kept in step. `requestIpDomain` only starts a task on a NET thread, and the current IP is written straight afterwards without waiting. The check time is left as it was, so it still describes the previous answer. The check time is probably refreshed by the task once it has a result; that has to be confirmed in `IpDomainParseTask`. If the task fails or the process dies first, the store holds a new IP next to an old answer and a time that may still look recent.

Take an answer saved at 10:00 on 10.0.0.5. At 11:00 the device is on 192.168.1.7, the IPs differ, a request starts and the new IP is stored, but no answer arrives. At 11:30 the app starts again on the same network. Under the present lines the IPs match, `deltaMinute` is 90, and the answer for 10.0.0.5 is restored. That matters because `clientIp` is put into request URLs and `clientArea` into the collected network information. With the check time cleared at 11:00, the 11:30 start reads 0, treats the check as expired and asks again.

The second gap is in the age test itself. It only looks for values above the limit, so a check time in the future always passes. If the clock is set back two days after a check, `deltaMinute` is about -2880, which is not above 360, and the saved answer stays current until the clock has caught up and six more hours have passed. The new test also treats a negative difference as expired, so that start sends a request. Since the division drops fractions, a stamp less than a minute ahead still gives 0 and remains usable, which tolerates small clock corrections.

I considered storing the IP only when an answer arrives. That would move the write into the task and spread the rule over two classes. The restore branch already uses a check time of 0 to force a new check after an answer without copyright, so I reuse that convention: no new key, no changed format. The clearing has to come before `requestIpDomain`, because a quick task could otherwise write its fresh time and have it wiped immediately.

Because 0 now carries more weight, I make it explicit. Today it works only because the minutes since the epoch are far above the limit; a device whose clock has fallen back to the first hours of 1970 would get a small difference and accept it. `isIpCheckExpired` therefore returns true for any value of 0 or less before doing the arithmetic. `clearIpCheckTime` picks the preferences key for "RemoteService" and the `ConfigManager` key for everything else, and the restore branch calls it once after the target's store has been read, in place of its two separate resets.

The cost is one small extra write whenever a request starts, which for "RemoteService" is a synchronous `commit`. A failed request now leads to another at the next online start, which is the intent. If the task turned out to stamp something other than device time, a device running behind would merely check more often; that is worth verifying alongside the point above.

Tests should pin down the order and the boundaries. For both targets, a changed IP with a request that never completes must leave the stored time at 0 and cause another request on the next start. Ages of 0 and 360 minutes must restore the saved answer, while 361 minutes, a stamp two days ahead and a stored 0 must not. A restored answer without copyright must still leave the time at 0.

@@ -218,12 +218,12 @@
                 lastIp = ConfigManager.getString("appconfig", "ipdomain_last_ip", "");
                 lastCheckTime = ConfigManager.getLong("appconfig", "ipdomain_last_check_time", 0L);
             }
-            // lastCheckTime is stored in milliseconds and turned into whole minutes. With
-            // ipCheckMinutes = 6 the limit is 6 * 60 = 360 minutes, so a check 420 minutes old is
-            // redone. A stored 0 gives minutes since the epoch, far above the limit.
-            long deltaMinute = (System.currentTimeMillis() / 1000 - lastCheckTime / 1000) / 60;
             // 判断网络与上次网络是否一致,并且判断是否需要重新检测,检测周期以6小时为准
-            if (TextUtils.isEmpty(lastIp) || !lastIp.equals(localIp) || deltaMinute > ipCheckMinutes * 60) {
+            if (TextUtils.isEmpty(lastIp) || !lastIp.equals(localIp) || isIpCheckExpired(lastCheckTime)) {
+                // The new IP is saved below without waiting for the answer, so the time of the
+                // previous answer must not vouch for it. Cleared before the request starts, so
+                // that a time written by a quick answer is not lost.
+                clearIpCheckTime(context, target);
                 // 请求域名解析,重新检测ip
                 requestIpDomain(context, target);
                 if ("RemoteService".equals(target)) {
@@ -238,16 +238,14 @@
                     hasCopyright = getPrefBoolean(context, "appconfigipdomian_has_copyright");
                     clientIp = getPrefString(context, "appconfigipdomian_client_ip");
                     clientArea = getPrefString(context, "appconfigipdomian_client_area");
-                    if (!hasCopyright) {
-                        putPrefLong(context, "appconfigipdomain_last_check_time", 0L);
-                    }
                 } else {
                     hasCopyright = ConfigManager.getBoolean("appconfig", "ipdomian_has_copyright", true);
                     clientIp = ConfigManager.getString("appconfig", "ipdomian_client_ip", "");
                     clientArea = ConfigManager.getString("appconfig", "ipdomian_client_area", "");
-                    if (!hasCopyright) {
-                        ConfigManager.setLong("appconfig", "ipdomain_last_check_time", 0L, false);
-                    }
+                }
+                // An answer without copyright is checked again on the next start.
+                if (!hasCopyright) {
+                    clearIpCheckTime(context, target);
                 }
             }
         }
@@ -339,6 +337,31 @@
     }
 
     /**
+     * Whether a check made at lastCheckTime (in milliseconds) can no longer be relied on. With
+     * ipCheckMinutes = 6 the limit is 6 * 60 = 360 whole minutes. A time of 0 means that no usable
+     * check is on record, and a time in the future means that the device clock was set back; both
+     * count as expired.
+     */
+    private static boolean isIpCheckExpired(long lastCheckTime) {
+        if (lastCheckTime <= 0) {
+            return true;
+        }
+        long deltaMinute = (System.currentTimeMillis() / 1000 - lastCheckTime / 1000) / 60;
+        return deltaMinute < 0 || deltaMinute > ipCheckMinutes * 60;
+    }
+
+    /**
+     * Resets the check time in the store that belongs to target, so that the next start asks again.
+     */
+    private static void clearIpCheckTime(Context context, String target) {
+        if ("RemoteService".equals(target)) {
+            putPrefLong(context, "appconfigipdomain_last_check_time", 0L);
+        } else {
+            ConfigManager.setLong("appconfig", "ipdomain_last_check_time", 0L, false);
+        }
+    }
+
+    /**
      * 获得本机第一个非回环的IPv4地址
      * @return
      */
@@ -388,7 +411,8 @@
 
     public static void requestIpDomain(final Context appContext,final String target) {
         // Starts the parse task on the NET thread type and returns at once; initIpDomain saves the
-        // current IP right after this call without waiting for the task.
+        // current IP right after this call without waiting for the task. It clears the stored check
+        // time before the call, so a task that never finishes is not taken for an answer.
         TaskExecutor.runThread(ThreadType.NET, new IpDomainParseTask(target, appContext));
     }
 
